The login screen always opens with empty account and password fields and the remember box in its layout default, even when the caller already knows the account and has a password the user asked to keep. Someone who ticked "remember" has to type everything again each time, so the flag does nothing useful on the way in. The screen should accept the account, password and remember flag from the intent that starts it, under the same keys it already uses for its result, and show them. Callers that pass no extras must see no difference.

Today the screen only sends data one way. When the log-on button is pressed it reads the text of R.id.account and R.id.password, rejects an empty field with a toast, and otherwise packs the two strings and the state of R.id.login_cb_savepwd into a Bundle under "accounts", "password" and "remember". It sets that as the RESULT_OK intent and finishes. Nothing in onCreate looks at the intent that started the activity, so whatever the caller put there is ignored and the fields start empty.

That makes the remember checkbox half a feature. The caller gets told that the user wants the credentials kept, but it has no way to hand them back the next time it opens this screen. The natural answer is to let the starting intent carry the same three values under the same keys the result already uses. Then a caller can store the result bundle and pass it straight back in.

I also want those keys written down once. Right now they are bare string literals inside the click listener, and a comment warns the caller to use these exact keys. With the keys now read in a second place, I would rather have three public constants, EXTRA_ACCOUNT, EXTRA_PASSWORD and EXTRA_REMEMBER, holding the very same strings "accounts", "password" and "remember". The result bundle keeps exactly the keys it has today, so a caller reading the literals keeps working. New code can use the constants instead. The comment above the putString calls then points at the constants rather than at the literals.

The filling itself goes into a small private method called from onCreate after the listeners are set. It takes getIntent().getExtras(). If there are none, it returns at once. That is the case for the main activity today, which starts the screen with a bare new Intent(this, LogOn.class), so its behaviour is untouched. Otherwise each value is applied only if it is present. A non-null account string is set and the cursor placed at its end. A non-null password string is set. The checkbox is set only when the bundle contains the remember key, because getBoolean would otherwise return false and silently untick a box the layout may default to checked. Missing values leave the field as the layout defines it.

When the account is non-empty, the user most likely types the password next, so focus moves to the password field with the cursor at its end. That is a small convenience, and it only happens when there is something in the account field to skip over.

I only fill from the intent when savedInstanceState is null. After a rotation the activity is recreated with the same starting intent. Filling again would be wrong in spirit even though EditText restores its own text afterwards: what the user typed or changed should win over what the caller first supplied. Guarding on the saved state makes that explicit rather than relying on the restore order.

I considered having the caller push values through mParentInterface instead, since it is already a static hook set before the activity starts. But that interface is about callbacks for fast signup and visitor login, and it is defined elsewhere. Widening it would touch every implementer. Intent extras are the ordinary way to hand starting data to an activity, they survive process recreation with the intent, and the keys already exist on the way out. A Robolectric host that builds the activity from an intent can also pass extras directly.

Take a starting intent whose extras hold "accounts" = "player01" and "remember" = true, but no password. Under the present lines the screen opens with both fields empty and the checkbox at its layout default. Pressing log-on gives the logon_hint_account_null toast. Under the new lines the account field shows player01, the box is ticked, and focus sits in the empty password field. Pressing log-on now gives the logon_hint_password_null toast, because the emptiness checks are unchanged. Typing "secret" and pressing log-on returns RESULT_OK with "accounts" = "player01", "password" = "secret" and "remember" = true, the same bundle shape as before.

The second example is the main activity's bare intent with no extras. getExtras() is null, the method returns immediately, and the screen behaves exactly as it does today. The return button still finishes without a result, and the fast-signup and visitor buttons still depend only on mParentInterface.

A test should pin down several things. Extras under all three keys appear in the fields and the checkbox. A bundle without the remember key leaves the checkbox at its default. A recreated activity with saved state does not overwrite the fields. The result bundle still uses the literal keys "accounts", "password" and "remember", so a caller relying on them keeps working. The header comment of the class also gains a sentence saying that the screen can be prefilled from the starting intent with the same keys.

@@ -1,5 +1,7 @@
 /*
- * Login screen. It either returns the typed account, the password and a remember flag to its
+ * Login screen. The starting intent may carry an account, a password and a remember flag under
+ * the same keys as the result; they are shown in the fields on first creation. The screen either
+ * returns the typed account, the password and a remember flag to its
  * caller as an activity result, or passes fast signup and visitor login to the static
  * mParentInterface and closes. The return button closes without setting a result, so the caller
  * gets RESULT_CANCELED. While mParentInterface is null, the fast-signup and visitor buttons do
@@ -28,6 +30,13 @@
 	 */
 	public static IGameMainUIClick mParentInterface = null;
 
+	/** Key of the account, in the result and, optionally, in the starting intent. */
+	public static final String EXTRA_ACCOUNT = "accounts";
+	/** Key of the password, in the result and, optionally, in the starting intent. */
+	public static final String EXTRA_PASSWORD = "password";
+	/** Key of the remember flag, in the result and, optionally, in the starting intent. */
+	public static final String EXTRA_REMEMBER = "remember";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +55,52 @@
 				.setOnClickListener(mBtFastSigninClick);
 		((Button) findViewById(R.id.btn_logon_visitor))
 				.setOnClickListener(mBtVisitorClick);
+
+		// Only on first creation; after a recreate the views keep what the user typed.
+		if (savedInstanceState == null)
+		{
+			fillFromIntent();
+		}
+	}
+
+	/**
+	 * Fills the account, password and remember flag from the starting intent, using the same keys
+	 * as the result. Missing extras leave the fields as the layout defines them.
+	 */
+	private void fillFromIntent()
+	{
+		Bundle b = getIntent().getExtras();
+		if (b == null)
+		{
+			return;
+		}
+
+		EditText etAccount = (EditText) findViewById(R.id.account);
+		EditText etPassword = (EditText) findViewById(R.id.password);
+
+		String strAccount = b.getString(EXTRA_ACCOUNT);
+		if (strAccount != null)
+		{
+			etAccount.setText(strAccount);
+			etAccount.setSelection(strAccount.length());
+		}
+		String strPassword = b.getString(EXTRA_PASSWORD);
+		if (strPassword != null)
+		{
+			etPassword.setText(strPassword);
+		}
+		if (b.containsKey(EXTRA_REMEMBER))
+		{
+			((CheckBox) findViewById(R.id.login_cb_savepwd)).setChecked(b
+					.getBoolean(EXTRA_REMEMBER));
+		}
+
+		// With the account known, the user most likely types the password next.
+		if (strAccount != null && strAccount.length() > 0)
+		{
+			etPassword.requestFocus();
+			etPassword.setSelection(etPassword.getText().length());
+		}
 	}
 
 	private OnClickListener mBtFastSigninClick = new OnClickListener()
@@ -124,11 +179,11 @@
 			Intent i = new Intent();
 			Bundle b = new Bundle();
 
-			// The caller must read the result with these exact keys: "accounts", "password" and
-			// "remember".
-			b.putString("accounts", strAccount);
-			b.putString("password", strPassword);
-			b.putBoolean("remember",
+			// The caller must read the result with these keys: EXTRA_ACCOUNT ("accounts"),
+			// EXTRA_PASSWORD ("password") and EXTRA_REMEMBER ("remember").
+			b.putString(EXTRA_ACCOUNT, strAccount);
+			b.putString(EXTRA_PASSWORD, strPassword);
+			b.putBoolean(EXTRA_REMEMBER,
 					((CheckBox) LogOn.this.findViewById(R.id.login_cb_savepwd))
 							.isChecked());
 
